When the fusion-return process runs as a queued job, the answer from the fusion service (whether the return for the module was actually recorded) is thrown away. Only the memory log decides how the job ends. Code that launches the job and inspects the process afterwards has no way to learn what the service said. We want the process to keep the service's answer from its last call, readable after the run. It must also be possible to tell "not run yet, or failed" apart from a real true or false. Direct callers of processRetourAFusionner must keep working exactly as today.

Today processRetourAFusionner copies the seven fields into a new TIFusionTiers and returns the service's retourAFusionner result straight to its caller. That works for the merge processes, which call the method directly and branch on the returned boolean. The job path is different. _executeProcess calls the same method, ignores its return value and answers with getMemoryLog().hasErrors(), and the comment there says openly that the service's boolean is dropped. Once the process has gone through the job queue, nothing holds that value.

The need is simple. The process should remember the result of its last service call. I keep it as a Boolean field, resultatRetour, rather than a primitive, so that null can mean "no call has completed". A primitive false would mix up "never ran" with "service said no". I expose it through getResultatRetour, and add isRetourEffectue as a convenience that is true only when a call completed and the service answered true.

I considered changing _executeProcess so that it returns the service's boolean. That would alter how the job ends and how errors and mail are handled for everyone who queues this process today, and the task does not ask for that. So _executeProcess keeps returning getMemoryLog().hasErrors(). Only its comment changes: it no longer says the boolean is dropped, and instead points to where it can be read. Returning the value from processRetourAFusionner also stays as it is, so the merge processes that use it inside an if keep getting the same answer.

One edge case matters. If the service throws, the method must not leave an older result in place, because a caller could then read a stale TRUE from a previous call on the same instance. So the method resets resultatRetour to null before it builds the record, and sets it only after retourAFusionner returns. An exception then leaves null behind, which matches "no call completed" in the getter's description. The return path becomes a local boolean that is stored with Boolean.valueOf and then returned. The transaction used is still the thread session's current one, and nothing is committed here.

Some examples. Suppose a job run where the service returns false and nothing is logged. Today _executeProcess returns false, and afterwards nobody can know the service said false. With the new lines _executeProcess still returns false, but getResultatRetour gives Boolean.FALSE and isRetourEffectue gives false. Now suppose an instance whose first direct call returned true and whose second call throws. Today nothing is retained in either case. With the new lines the first call leaves Boolean.TRUE, and the second resets the field to null before the exception escapes, so getResultatRetour gives null and isRetourEffectue gives false. A fresh instance that has never run also reports null.

Some comments have to follow. The class header says processRetourAFusionner returns the service's result; it should also say the result is kept on the process for reading after a job run. The method's javadoc gets a sentence about the stored result and its reset. The field gets its own javadoc explaining the null case, next to isTermine, whose comment style it follows.

No existing name changes. The seven setters, setTermine, isTermine and processRetourAFusionner keep their signatures. The merge processes create a new instance per call, so the extra field costs them nothing and changes none of their results. The field is a Boolean, which is serialisable, so it fits with the class's serialVersionUID and does not need a new one.

A test should check four things. First, getResultatRetour is null on a new instance. Second, after a stubbed service returns true or false, getResultatRetour holds the same value and processRetourAFusionner still returns it. Third, when the stubbed service throws after an earlier successful call, the getter goes back to null. Fourth, _executeProcess still returns the memory log's hasErrors value whatever the service answers.

@@ -2,7 +2,8 @@
  * Records the outcome of a fusion for one module. The fields set through the setters are copied
  * into a new TIFusionTiers and passed, with the isTermine flag, to the fusion service's
  * retourAFusionner in the current transaction of the thread's session. processRetourAFusionner
- * returns the service's result, and this class commits nothing itself.
+ * returns the service's result and also keeps it on the process, so it can still be read after a
+ * job run; this class commits nothing itself.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -28,6 +29,11 @@
 	 * Passed unchanged to retourAFusionner; it stays false unless setTermine is called.
 	 */
 	private boolean isTermine;
+	/**
+	 * Result of the last call to retourAFusionner, or null while no call has completed (never run,
+	 * or the service threw).
+	 */
+	private Boolean resultatRetour = null;
 
 	public TIRetourAFusionnerProcess() {
 		super();
@@ -56,17 +62,20 @@
 	 */
 	@Override
 	protected boolean _executeProcess() throws Exception {
-		// When this runs as a job, the service's boolean is dropped and the result comes from the
-		// memory log.
+		// When this runs as a job, the process result still comes from the memory log; the
+		// service's boolean is kept and can be read afterwards through getResultatRetour.
 		processRetourAFusionner();
 		return getMemoryLog().hasErrors();
 	}
 
 	/**
 	 * All seven fields are copied even when null, so the service receives exactly what the caller
-	 * set. A fresh record is built on each call.
+	 * set. A fresh record is built on each call. The service's result is also kept for
+	 * getResultatRetour; it is reset first, so a call that throws leaves it null.
 	 */
 	public boolean processRetourAFusionner() throws Exception {
+
+		resultatRetour = null;
 
 		TIFusionTiers tiersFusion = new TIFusionTiers();
 		tiersFusion.setIdFusion(getIdFusion());
@@ -79,10 +88,12 @@
 
 		// Uses the transaction bound to the thread's session, so the change stays pending until
 		// the caller commits or rolls back.
-		return TIFusionTiersServiceLocator.getFusionTiersService()
+		boolean resultat = TIFusionTiersServiceLocator.getFusionTiersService()
 				.retourAFusionner(
 						BSessionUtil.getSessionFromThreadContext()
 								.getCurrentThreadTransaction(), tiersFusion,isTermine);
+		resultatRetour = Boolean.valueOf(resultat);
+		return resultat;
 	}
 
 	/**
@@ -167,4 +178,18 @@
 		this.isTermine = isTermine;
 	}
 
+	/**
+	 * @return the result of the last completed call to retourAFusionner, or null if none completed
+	 */
+	public Boolean getResultatRetour() {
+		return resultatRetour;
+	}
+
+	/**
+	 * @return true only when the last call completed and the service answered true
+	 */
+	public boolean isRetourEffectue() {
+		return Boolean.TRUE.equals(resultatRetour);
+	}
+
 }
